On the downloads screen, a wallpaper the user has just deleted can come back. If a server refresh or an earlier load of the records is still under way when the list reloads, its late result overwrites the newer list. A wallpaper that has just been added can vanish the same way, and the count in the title can disagree with the grid.

The screen should always settle on the most recently started load. Refreshed images should only update wallpapers still listed. A superseded load should not touch the list, title or progress bar, nor trigger a server refresh.

The list on this screen has two asynchronous writers. One is `loadData`, which queries the records on `Schedulers.io()` and delivers them on the main thread. The other is the stream on `apiGetImagesByIdList.output`, which delivers fresh server versions of the images. Both end in `setAdapterItems`, and neither checks whether the list has moved on since its work began. That is the cause of the problem: whichever result arrives last wins, even if it describes an older state.

The server stream is the clearer case. Its `map` step walks `adapter.getItems()`, replaces every item that has a match in the server list, and emits the complete merged list. `Utils.applySchedulers()` is composed after that step, so the merge probably runs on a background thread, while the subscriber runs on the main thread, where the adapter has to be updated. Between the two there is a gap in which the merged list is only a snapshot, and the main thread is free to replace the adapter's content.

Take an adapter holding wallpapers with ids 1, 2 and 3, and a server answer with a fresh version of each. The `map` step builds a list of three refreshed items. Before the subscriber runs, the user's deletion of 2 is reloaded, so `handleData` puts 1 and 3 into the adapter and sets the title to the downloads string followed by " (2)". Then the subscriber applies its snapshot, and the grid shows 1, 2 and 3 again under a title that counts two. The record for 2 is gone, so the user is looking at a wallpaper that is no longer recorded as downloaded.

The same gap works in the other direction. If the snapshot holds 1 and 2 and a reload brings in a newly downloaded 3, the late snapshot removes 3 from the grid. Deleting the last wallpaper is affected as well. With a single item 7, the snapshot holds one refreshed item, so the `Utils.notEmpty` check passes and 7 is put back on a screen that should be empty.

The fix for this half is to postpone the merge until the result is applied. I take the `map` step out and do the merge inside the subscriber, directly before `setAdapterItems`. Reading the current items and writing the merged ones then happen in one uninterrupted run on the thread that delivers the result, so no reload can slip in between. In the first example, the adapter already holds 1 and 3 when the server answer is applied. The merge walks those two, ignores the server's version of 2, and the grid agrees with the title.

Running the merge on the main thread is acceptable. It is one `indexOf` per listed item, over a list of wallpapers the user has downloaded, with no input or output involved. It should also remove a second hazard, because iterating the adapter's items from a background thread while the main thread replaces them is probably not safe. I put the merge into a small private method, `mergeWithRefreshed`, so that the subscriber stays readable. The rules of the merge do not change: the adapter decides the order, and an item without a server match is kept as it is.

An alternative would be to keep the merge where it is and compare the snapshot with the adapter before applying it. That needs a definition of when two lists count as the same, and it throws away a useful server answer whenever they differ. Merging late keeps the answer and applies it to whatever is still listed, which is what the stream is meant to do anyway.

The second half is `loadData` itself. Every call starts an independent query, and nothing connects it to an earlier one. Two queries on the io scheduler can overlap and need not finish in the order they started. Suppose load A has read 1, 2 and 3 but has not delivered yet. The user deletes 2, and `deleteItems` starts load B, which reads 1 and 3. If B is delivered first and A second, `handleData` runs for A last, so the grid returns to three items and the title to " (3)". Moving the merge does not help here, because both writers are loads.

I solve this with a counter, `loadGeneration`, which `loadData` increases on every call, and each load keeps the value it got. When a result arrives, `handleData` compares that value with the current counter and returns if they differ. With A as 1 and B as 2, the counter stands at 2 when A arrives, so A is dropped regardless of order. If A arrives before B, it is dropped too, and B fills the list shortly afterwards.

Disposing of the previous load would be the other obvious approach. It depends on what `SingleDisposableObserver` offers for cancellation, which would still have to be checked, and it would need an extra field for the running observer. The counter needs nothing beyond an `Int`. It also needs no synchronization as long as `loadData` is called on the main thread, where the results are compared as well. That is probably true of every call, since they come from the user interface.

The early return in `handleData` covers more than the list. The title is built from `adapter.itemCount` after the items are set, and `callApiGetImagesByIdArr` is called at the end, so a superseded load now skips both. Skipping the request is right, because its ids come from outdated records and the latest load sends its own. The existing comment says that the refresh runs after every load, which is no longer accurate, so I correct it along with the description at the top and the remark in `deleteItems`.

The progress bar needs the same check. At present `doFinally` sets `isProgressBarVisible` to false whenever any load ends, so an outdated load can hide the bar while the latest one is still running. With the check, only the latest load hides it. This cannot leave the bar stuck, because `doFinally` also runs on failure, and the load with the highest number is never superseded. One consequence is deliberate: if the latest load fails, an older success is not used in its place, and the grid keeps what it last showed.

One overlap remains, and I accept it. If a server answer arrives after the records are deleted but before the reload is delivered, the merge still finds the deleted item in the adapter. That item is on screen at that moment anyway, and the pending reload replaces the list right after. `Pair` was only needed to rebuild the stream's value in the `map` step, so its import goes away. The fragment is pushed with its empty constructor and the generated binding takes a `DownloadedVM`, and both work as before.

A test should control the order of delivery. With two loads started and the first completing last, the adapter should hold the second load's items, the title should count them, and only one server request should go out. With a server answer for 1, 2 and 3 applied after a reload to 1 and 3, the adapter should hold refreshed versions of exactly 1 and 3, in that order. With an adapter that has become empty, the same answer should leave it empty. A final case should let an older load end first and confirm that it does not hide the progress bar.

@@ -3,8 +3,10 @@
  * DownloadedVM loads the records from MLiveDownload on an IO thread and puts them into the
  * adapter. It sets the title to include the count, then asks the server for fresh versions of the
  * non-local images. The server's result comes back through a stream subscribed at construction,
- * which swaps refreshed items into the list. Back press and the toolbar's navigation button leave
- * selection mode first. Deleting removes the records, and optionally the files, then reloads.
+ * which swaps refreshed items into the list as it stands when the result is delivered. When loads
+ * overlap, only the one started last may change the screen. Back press and the toolbar's
+ * navigation button leave selection mode first. Deleting removes the records, and optionally the
+ * files, then reloads.
  */
 package vn.telladex.blackpink_wallpaper.fragments
 
@@ -12,7 +14,6 @@
 import android.databinding.BindingAdapter
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
-import android.util.Pair
 import android.view.View
 
 import com.example.basemodule.base.framents.BaseBindingFragment
@@ -70,6 +71,13 @@
          */
         private var apiGetImagesByIdList = ApiGetImagesByIdList()
 
+        /**
+         * Number of the load started last. Each load remembers the number it was given, and a load
+         * whose number is no longer the current one must not change the screen. Only used on the
+         * main thread.
+         */
+        private var loadGeneration = 0
+
         protected override fun createAdapter(): ImageDownloadedAdapter {
             return ImageDownloadedAdapter(ArrayList())
         }
@@ -81,30 +89,37 @@
         private fun initData() {
             compositeDisposable.add(
                 apiGetImagesByIdList.output
-                    .map { apiFromListPair ->
-                        // Replace downloaded items with their refreshed server versions when available
-                        val second = apiFromListPair.second
-                        val list = ArrayList<MLiveWallpaper>()
-                        for (wallpaper in adapter.getItems()) {
-                            // indexOf depends on MLiveWallpaper equality; a wallpaper with no
-                            // match gives -1, and when the index is not a valid position in the
-                            // server list the local item is kept.
-                            val index = second.indexOf(wallpaper)
-                            if (CommonUtils.isPositionValid(second, index))
-                                list.add(second[index])
-                            else
-                                list.add(wallpaper)
-                        }
-                        // Order follows the adapter, not the server: adapter [A, B] with server
-                        // list [B'] gives [A, B'].
-                        Pair(apiFromListPair.first, list)
-                    }
                     .compose(Utils.applySchedulers())
                     .subscribe {
+                        // The merge happens here, right before the items are set, so that no
+                        // reload can replace the adapter's items between the two steps.
+                        val items = mergeWithRefreshed(it.second)
                         // An empty result leaves the adapter as it is rather than clearing it.
-                        if (Utils.notEmpty(it.second)) setAdapterItems(it.second)
+                        if (Utils.notEmpty(items)) setAdapterItems(items)
                     }
             )
+        }
+
+        /**
+         * Returns the items currently in the adapter, each replaced with its refreshed server
+         * version when there is one. Server items that are no longer listed are ignored, so a
+         * wallpaper deleted while the request was running does not come back.
+         */
+        private fun mergeWithRefreshed(refreshed: List<MLiveWallpaper>): List<MLiveWallpaper> {
+            val list = ArrayList<MLiveWallpaper>()
+            for (wallpaper in adapter.getItems()) {
+                // indexOf depends on MLiveWallpaper equality; a wallpaper with no match gives -1,
+                // and when the index is not a valid position in the server list the local item is
+                // kept.
+                val index = refreshed.indexOf(wallpaper)
+                if (CommonUtils.isPositionValid(refreshed, index))
+                    list.add(refreshed[index])
+                else
+                    list.add(wallpaper)
+            }
+            // Order follows the adapter, not the server: adapter [A, B] with server list [B']
+            // gives [A, B'].
+            return list
         }
 
         @SuppressLint("CheckResult")
@@ -146,7 +161,8 @@
             }
             MLiveDownload.delete(ids.toTypedArray())
             // Leaves selection mode, then reloads so the list, the empty state and the counted
-            // title match the database.
+            // title match the database. The reload also supersedes any load still running, which
+            // may have read the records before they were deleted.
             setSelecting(false)
             loadData()
         }
@@ -172,19 +188,30 @@
         }
 
         override fun loadData() {
+            // Loads can overlap and finish in any order. Taking a new number makes every earlier
+            // load outdated.
+            val generation = ++loadGeneration
             MLiveDownload.findAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isProgressBarVisible = false }
+                .doFinally {
+                    // An outdated load leaves the progress bar to the load that replaced it.
+                    if (generation == loadGeneration) {
+                        isProgressBarVisible = false
+                    }
+                }
                 .subscribe(object : SingleDisposableObserver<List<MLiveWallpaper>>() {
                     override fun handleData(wallpapers: List<MLiveWallpaper>) {
+                        // The records of an outdated load may include deleted wallpapers or miss
+                        // new ones, so they are dropped.
+                        if (generation != loadGeneration) return
                         setAdapterItems(wallpapers)
                         // With three items the title becomes the downloads string followed by "
                         // (3)".
                         title = String.format("%s (%s)", ViewUtils.getString(R.string.downloads),
                                 adapter.itemCount)
-                        // The server refresh runs after every load, so each reload also triggers a
-                        // network request.
+                        // The server refresh runs after every load that was not superseded, so a
+                        // reload normally also triggers a network request.
                         callApiGetImagesByIdArr(wallpapers)
                     }
                 })
